A mobile number only reaches the server in clean local form if the user types it in plain digits. Pasted from a contact card as "+98 912 345 6789", or typed in Persian digits, it is passed on as it stands, and "98 912 345 6789" goes out with its spaces inside. Accept numbers written with +98, 0098 or 98, with or without the extra 0 after it, with common separators, and in Persian or Arabic digits. The request button should recognise them, and the server should get plain local digits. Everything accepted today must stay accepted.

The present code knows one alternative spelling. In sendSmsRequest, if mobile starts with "98", those two characters are cut off and a "0" is put in front; any other input becomes finalMobile untouched. That works for a number typed as an unbroken run of plain digits, and for nothing else. There is no cleaning step before the prefix test, so a leading plus, a space or a digit from another script decides which branch runs and what leaves the phone.

Two inputs show it. With "+98 912 345 6789" the string begins with a plus, so startsWith("98") is false and finalMobile is the same text, plus and spaces included. With "98 912 345 6789" the prefix does match, but substring(2) leaves " 912 345 6789" and the result is "0 912 345 6789", which is neither the typed form nor a usable local one. Under the new lines both come out as "09123456789". The plain "989123456789" gives "09123456789" before and after.

The other half of the gap is in checkMobileNumber. It hands the raw text to HelperUserInputChecker.isValidInput and sets the icon and the button from that single answer. I would have to check that class to be sure, but it probably expects bare digits, in which case the formatted spellings never get as far as an enabled button. So fixing only the sending side would probably change nothing a user can see, and fixing only the check would let badly formed numbers out. Both have to use the same conversion.

I therefore want one private method, normaliseMobileNumber, that turns typed text into the form to send, called from both places. The alternative the code suggests is to grow the if in sendSmsRequest with more startsWith branches, but that leaves the check behind and does nothing about spaces or digits. Teaching the validator itself about the new spellings is another option, yet it probably serves other callers, and it can only say yes or no; the sending side would still need the conversion.

In checkMobileNumber I keep the existing question and add a second one: the number is accepted if isValidInput likes the raw text, or if it likes the normalised text. Asking only about the normalised form would be shorter, but then anything the validator accepts today only in its raw spelling could start to be refused. With the or, the set of accepted inputs can only grow. The cost is a second call on text that fails the first, on a string of a dozen or so characters.

The cleaning step walks the characters once. Digits are recognised with Character.isDigit and rewritten through Character.digit(c, 10), so Persian and Arabic digits become plain ones without a lookup table of my own. Today "۰۹۱۲۳۴۵۶۷۸۹" would be sent in exactly those characters, since it does not start with "98"; afterwards it is "09123456789". The method accepts any Unicode decimal digit that fits in a single char, which is slightly wider than needed but harmless, because the output is always 0 to 9.

Separators are dropped: hyphen, parentheses, full stop, anything Java counts as whitespace or a space character, and invisible format characters. Both space tests are needed because Character.isWhitespace leaves out the no-break space, which is common in copied numbers, while isSpaceChar leaves out tabs. The format category matters for right-to-left text, where a pasted number can carry direction marks the user cannot see and could not delete on purpose.

Letters and other signs are deliberately kept. If I dropped everything that is not a digit, "0912abc3456789" would turn into a well-formed number that the user never typed, and the second validator call would probably approve it. Kept in place, the letters remain in the string for the validator to judge. The plus also survives cleaning, so "+15551234567" comes out unchanged instead of losing the one sign that marks it as foreign.

After cleaning, the prefixes "+98", "0098" and "98" are tried. None of them is the beginning of another, so their order carries no meaning. What follows the prefix gets a "0" in front unless it already starts with one. That condition serves the "+98 (0)912 345 6789" spelling, where the bracketed zero is already the local one. It also changes one plain case: "9809123456789" yields "009123456789" today and "09123456789" afterwards. The old value has a doubled zero, so I see no one relying on it.

I leave two cases as they are. A ten-digit "9123456789", with neither zero nor country code, still goes out unchanged, because nothing here says the server wants a zero added. Any clean number starting with "98" is still treated as carrying the country code whatever its length, as now; a length rule would be a separate decision. The new method dereferences its argument, so checkMobileNumber now needs a non-null string, which a text field's content probably always is.

Little else has to move. The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and both public methods keep their signatures. finalMobile keeps its name and stays final, so code further down that uses it, probably including the step to verification, receives the cleaned number. The explanatory comment about the twelve-character example belongs with the conversion, so it goes there, and the comment at the top should say which spellings are understood.

A test should drive sendSmsRequest with a fake server API and pin what initializeSession receives: "09123456789" for the plus, double-zero, bare, bracketed-zero, spaced and Persian spellings, and the unchanged text for "09123456789", "9123456789" and "+15551234567". On the checking side, it should pin that each of those six spellings enables the button, that a number with letters in it does not, and that an input accepted in its raw form stays accepted. Those last assertions also settle my assumption about what the validator takes.

@@ -4,7 +4,9 @@
  * button and field and starts the logo animation. On success it unlocks them and moves to
  * verification; on error it either shows a message and unlocks, or, for flood errors, goes through
  * view.showFloodMode back into startFloodCountdown. Both the request and the countdown are added
- * to getDisposable(), the container passed to the base constructor.
+ * to getDisposable(), the container passed to the base constructor. A number may be typed with a
+ * country prefix, with separators, or in Persian or Arabic digits; normaliseMobileNumber turns
+ * all of these into the local form that is sent.
  */
 package ir.drasarex.carboy.ui.pages.user_mobile_verification.user_mobile;
 
@@ -36,6 +38,16 @@
 
 public class UserNumberPresenterImpl extends BaseDisposablePresenter<UserNumberView> implements UserNumberPresenter {
 
+    // The ways of writing the country code. None of them is the beginning of another, so their
+    // order does not matter.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    // Takes the place of the country code in the local form of a number.
+    private static final String LOCAL_PREFIX = "0";
+
+    // Visible signs that may stand between the digits; spaces are handled in isSeparator.
+    private static final String SEPARATORS = "-().";
+
     @Inject
     UserNumberPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
         super(context, serverApi, disposable);
@@ -55,7 +67,10 @@
         if (isViewAttached()) {
             // Valid input shows the accepted icon and enables the request button; anything else
             // reverses both. The button therefore follows the latest text.
-            if (HelperUserInputChecker.isValidInput(num)) {
+            // The text is judged as typed and, failing that, in the form that would be sent, so
+            // a formatted number is accepted as well.
+            if (HelperUserInputChecker.isValidInput(num)
+                    || HelperUserInputChecker.isValidInput(normaliseMobileNumber(num))) {
                 // number is correct
                 getView().showAcceptedMobileNumberIcon();
                 getView().enableSendRequestButton(true);
@@ -67,6 +82,34 @@
         }
     }
 
+    /*
+     * Turns a typed number into the form that is sent: plain digits without separators, and a
+     * leading 0 in place of the country code.
+     * Example: "+98 912 345 6789", "00989123456789" and "989123456789" all give "09123456789".
+     * A number without the country code only loses its separators and foreign digits.
+     */
+    private static String normaliseMobileNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Persian and Arabic digits become 0 to 9 here
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                // "+98 (0)912..." already carries the local 0
+                return local.startsWith(LOCAL_PREFIX) ? local : LOCAL_PREFIX + local;
+            }
+        }
+        return number;
+    }
+
     @Override public void loadPolicy() {
         // If the policy link is empty, nothing opens.
         if (!Settings.commonLinks.getPolicyLink().equals(""))
@@ -81,16 +124,7 @@
             getView().enableGetMobileEditText(false);
             getView().startAnimation();
             // reformat number to send from server
-            String finalMobile;
-            // Example: a 12-character number beginning with 98 loses those two digits and gains a
-            // leading 0, giving 11 characters. Any other input is sent unchanged.
-            if (mobile.startsWith("98")) {
-                // remove 98
-                mobile = mobile.substring(2);
-                finalMobile = "0" + mobile;
-            } else {
-                finalMobile = mobile;
-            }
+            final String finalMobile = normaliseMobileNumber(mobile);
             try {
                 // The call runs on the io scheduler and its result arrives on the main thread,
                 // where the view may be touched.
@@ -148,6 +182,19 @@
 
     }
 
+    /*
+     * Tells whether a character only formats the number. Letters and other signs are not
+     * separators: they stay in the number, so that the input check can judge them.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs. FORMAT
+        // covers the invisible direction marks that come with pasted right-to-left text.
+        return SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override public void startFloodCountdown(String floodMessage) {
         if (isViewAttached()) {
             if (floodMessage != null) {
